Price and bought count are stored as text, so every screen that wants to sort, compare or total products has to parse them itself and handle blank or malformed values. The product record should offer numeric forms of both that never throw.

The bean keeps `price` and `buyedCount` as Strings, exactly as they arrive. The loaders fill them with `optString("Price")` and `optString("BuyedCount")`, so a missing key becomes an empty string rather than null. The header comment says outright that comparing or summing these values is left to the caller. Any caller doing that today has to write its own `Double.parseDouble` or `Integer.parseInt`, plus a try/catch for "" or junk text. That code is easy to forget and then crashes the screen with a NumberFormatException.

I want to add two read-only numeric accessors beside the existing getters. `getPriceValue()` returns a double and `getBuyedCountValue()` returns an int. Each trims the stored text, parses it, and falls back to 0 when the text is null, empty or not a number. That matches the bean's existing convention, where the int field `exPoints` already reads 0 when it is unset. I keep the String fields and their getters and setters unchanged. Callers that display `getPrice()` with a "￥" prefix or set `getBuyedCount()` into a TextView must keep seeing exactly what was stored, such as "12.50" rather than 12.5. Switching the field types would also change the serialized form, so I leave them alone.

Adding methods does not touch the serialized state, so `serialVersionUID` can stay at 1. I put both helpers after `setBuyedCount` so they sit together, and I reword the header comment, which would otherwise still claim that parsing is the caller's job. The flag `freeShipType` stays a plain String, because nothing here says which values mean yes, and the header keeps saying so.

Some examples. Today a price of " 12.50 " can only be read as that string. With the helper, `getPriceValue()` gives 12.5. A price set from a missing key is "", which gives 0.0 instead of an exception. A bought count of "12" gives 12, while "abc" or null gives 0. Tests should cover these cases, plus a negative number such as "-3", which parses to -3 and is not clamped.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one product: price, name, free-shipping flag, description, image list,
  * star face, voice clip fields, points, bought count and two identifiers. Values are stored
- * exactly as set. Price, the free-shipping flag and the bought count are Strings, so comparing or
- * summing them requires parsing by the caller.
+ * exactly as set. Price, the free-shipping flag and the bought count are Strings; price and bought
+ * count also have numeric accessors that read 0 for null, blank or non-numeric text, while the
+ * free-shipping flag still has to be interpreted by the caller.
  */
 package com.jaldetia.domain;
 
@@ -148,6 +149,25 @@
 
 	}
 
+	/**
+	 * Numeric forms of price and bought count; 0 when the text is null, blank or not a number.
+	 */
+	public double getPriceValue() {
+		try {
+			return price == null ? 0 : Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int getBuyedCountValue() {
+		try {
+			return buyedCount == null ? 0 : Integer.parseInt(buyedCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProductId() {
 		return productId;
 	}
